A note whose creation timestamp (column 17) is empty or zero is exported as a file named after the epoch, such as "1970-01-01". That looks like a real date and is misleading. Such notes should get a clearly undated file name instead, numbered like any other name when it repeats.

openContentStream reads column 17 with currentLine.getLong(17), wraps it in a Date and formats it as yyyy-MM-dd to get the file name. It never checks whether the column holds a value. Most cursor implementations return 0 from getLong on a null field, so a note with no stored date becomes "1970-01-01". Because the formatting uses local time, it becomes "1969-12-31" in time zones west of UTC. A stored 0 or a negative value ends up the same way. The user sees a file that claims the note was written decades ago, with nothing to show that the date is missing.

I want to keep the naming logic in one place and give it a clear fallback. A small private helper will take the row and return the base name. It returns "Undated note" when isNull(17) is true or when the timestamp is not positive. Otherwise it returns the formatted date as today. openContentStream then builds its numbered variants from that base string, not by formatting the date again inside the loop. That also removes the duplicated DateFormat call. I considered falling back to today's date, which formatToday already supplies. I rejected it because it would invent a date just as misleading as 1970.

The collision loop still works on the chosen base. Three undated notes become "Undated note", "Undated note (2)" and "Undated note (3)". They can never clash with date-named files, because a formatted date never starts with letters. A dated row such as 1700000000000 still yields "2023-11-14" in UTC, so valid notes are named exactly as before. The only change a caller sees is the name given to rows without a usable timestamp. The Javadoc on openContentStream needs a sentence about the fallback. The comment about D, D (2) and D (3) stays accurate for dated notes.

A test should use a row whose column 17 is null and check that the name is "Undated note". It should also check that a second such row gets "Undated note (2)", and that a row with a normal timestamp still gets its plain date.

@@ -80,6 +80,21 @@
 
         return DateFormat.format("yyyy-MM-dd", new java.util.Date(System.currentTimeMillis())).toString();
 
+    }
+
+    /**
+     * Base file name for a note row: the date of the millisecond timestamp in column 17, or
+     * "Undated note" when that column is null or not a positive timestamp.
+     */
+    private String noteBaseName(Cursor currentLine) {
+        if (currentLine.isNull(17))
+            return "Undated note";
+
+        long millis = currentLine.getLong(17);
+        if (millis <= 0)
+            return "Undated note";
+
+        return DateFormat.format("yyyy-MM-dd", new java.util.Date(millis)).toString();
     }
 
     /**
@@ -182,19 +197,20 @@
 
     /**
      * Column 17 of the row is read as a millisecond timestamp, and its date becomes the file name.
+     * Rows without a usable timestamp are named "Undated note" instead.
      */
     @Override
     protected OutputStream openContentStream(Cursor currentLine) throws FileNotFoundException {
 
-        java.util.Date made = new java.util.Date(currentLine.getLong(17));
-
-        String name = DateFormat.format("yyyy-MM-dd", made).toString();
+        String baseName = noteBaseName(currentLine);
+
+        String name = baseName;
 
         // Three notes from the same day yield D, D (2) and D (3), where D is that formatted date.
         int i = 1;
         while(isNameExported(name)) {
             i++;
-            name = DateFormat.format("yyyy-MM-dd", made).toString()
+            name = baseName
                     + " ("
                     + String.valueOf(i)
                     + ")";
